When a countdown hint is nearly out of time, nothing changes on screen: the number under the accept button, or the "press to accept" prompt, just keeps ticking down the same way. A player can easily miss that the offer is about to disappear. For the last few seconds, the countdown should blink so it catches the eye before the hint closes by itself.

Today `draw` paints the remaining `seconds` the same way on every frame. On touch screens it draws the number under `acceptButton` with `numberFont`. Otherwise it draws a one-line prompt with `smallFont`, choosing `Strings.pressHashAccept` or `Strings.pressYAccept` by `TextPanel.visible`, with the count appended. Meanwhile `tick` lowers `seconds` once `now - lastTick` reaches 1000 and clears `countdownHint` at zero. So the last seconds look exactly like the first ones, and the hint vanishes without any warning.

The timing data for a blink already exists. `tick` stores `now` every frame and resets `lastTick` when a second passes, so `now - lastTick` is how far we are into the current second. Config probably calls `tick` and then `draw` in the same frame, so `draw` can read that value without touching the clock again. I'll add a small private check that always allows the count when `seconds` is above a warning threshold of 5. At or below the threshold, it allows the count only while `now - lastTick` is under 500 ms. Both thresholds become named constants next to the fields.

I considered a separate blink timer or a frame counter. Either would duplicate state that `lastTick` already tracks, and it would drift out of phase with the actual decrement. Tying the blink to `lastTick` makes each new number appear the moment it changes. I also considered recolouring the number, but the file only draws through the existing fonts, and blinking needs nothing new.

In the touch layout, only the number blinks; the button stays drawn so it can still be pressed. In the prompt layout the count is part of the text, so the whole prompt line blinks with it. Key handling lives elsewhere, so hiding the line for half a second doesn't stop the hint from being accepted. The panel and the text are still drawn on every frame.

Edge cases:
- Just after `lastTick` is reset, `now - lastTick` can be slightly negative, and before the first `tick` `now` is 0. In both cases the value is below 500, so the count shows, which is the safe default.
- Because the hint closes as soon as `seconds` hits zero, the blinking covers the values 5 down to 1.

Examples:
- With `seconds` at 20 and `now - lastTick` at 700, the count is drawn both before and after the change.
- With `seconds` at 3 and `now - lastTick` at 700, today's code draws "3", while the new code leaves it out for that frame.
- At 200 ms into the same second, "3" is drawn in both versions.

A test should pin down the boundaries: the count always shows when `seconds` is 6, it is hidden at 5 with 500 ms elapsed, and it shows at 5 with 499 ms elapsed.

@@ -25,6 +25,10 @@
 	private int height;
 	long lastTick, now;
 	public GameMenu rightBar;
+	/** Seconds left at which the countdown starts blinking to warn that the hint is about to close. */
+	private static final int WARNING_SECONDS = 5;
+	/** Milliseconds at the start of each second during which a blinking countdown stays visible. */
+	private static final int BLINK_VISIBLE_MS = 500;
 
 	public void init(String text, GameMenu menu, GameMenu btn) {
 		texts = new String[] { text };
@@ -51,15 +55,30 @@
 
 	private int w = 120;
 
+	/**
+	 * Whether the remaining seconds are drawn this frame. Above WARNING_SECONDS they always are; in
+	 * the last seconds they show only at the start of each second, so the count blinks.
+	 */
+	private boolean isCountdownShown() {
+		if (seconds > WARNING_SECONDS)
+			return true;
+		return now - lastTick < BLINK_VISIBLE_MS;
+	}
+
 	public void draw(ScaledCanvas g) {
 		// Without touch the panel is 10 pixels taller to fit the prompt drawn at y + height.
 		Game.panel.paintFramedPanel(x, y, w, height + (!Game.isTouch ? 10 : 0), g);
 		if (texts != null) {
 			TextBox.draw(g, texts[0], x + 5, y + height / 2 - (Game.isTouch ? 4 : 6), w - 10, height, Font.textFont);
 
+			// In the last seconds the number, or the prompt that carries it, blinks
+			boolean showCount = isCountdownShown();
 			if (Game.isTouch) {
 				acceptButton.draw(g);
-				Font.numberFont.drawStringBordered(g, seconds + "", acceptButton.x + acceptButton.width / 2, acceptButton.y + acceptButton.height + 5, 2, Font.numberOutlineFont);
+				if (showCount)
+					Font.numberFont.drawStringBordered(g, seconds + "", acceptButton.x + acceptButton.width / 2, acceptButton.y + acceptButton.height + 5, 2, Font.numberOutlineFont);
+			} else if (!showCount) {
+				// Prompt hidden during the off half of a warning second
 			} else if (TextPanel.visible) {
 				Font.smallFont.drawText(g, Strings.pressHashAccept + seconds + ")", x + w / 2, y + height, 2);
 			} else {
